The recipe calories row accepts a missing calorie value, but it does not render one sensibly. A view that displayed another recipe before keeps showing that recipe's number, and a fresh view shows "0" as if the dish had no calories. A negative value is printed as it is. The row can also show the clickable prompt when there is nothing to reveal.

For VIP users, a row with missing or negative calories should show no text and should not be clickable. A real 0 and every positive value must look and behave as they do today.

The calories property is an Int?, and its own comment says what happens with a null: it is forwarded to the view, but the view ignores it and keeps its previous value. handlePostBind then builds the text from view.calories.toString(). The number on screen therefore comes from whatever the view last accepted, not necessarily from the model being bound. That gap is the cause of the wrong number.

Two inputs show the effect. If a view was bound with 350 and is then bound with a model whose calories are null, view.calories is still 350, so the row prints "350" and the unit for a recipe that has no value. If the view is new, the same null prints "0" and the unit. A value of -5 is not ignored, and it probably reaches the text as "-5". With the new branch, all three cases leave the text empty, while 350 and 0 still print "350" and "0" followed by the unit.

The prompt has a related problem. Its condition looks only at view.isNeedClick and view.isCaloriesClicked, so a model with null calories and isNeedClick set to true invites the user to tap, and the tap can only lead to a stale number or a zero. The check for a usable value therefore has to come before the prompt condition, not only inside the branch that prints the number.

The decision has to be based on the model's calories, because the view cannot tell me that the latest value was null. I put it in a small private function, hasKnownCalories, which is true for a non-null value of at least 0. Zero must pass, since water or plain tea can honestly have that count. Once the check passes, I keep reading the number from view.calories as today, so rendering of valid values does not change at all.

I considered replacing a null with 0 before it reaches the view. That would remove the stale number, but it would make an unknown value look the same as a true zero, which is half of the problem. Normalising inside the calories setter function is also weaker, because calories is a public var and can be assigned directly, so a negative value could still get past it. Checking at render time covers both routes.

For the unknown case I set the text to an empty string and isClickable to false. I do not hide the text view, because the other two branches would then have to restore its visibility whenever the view is reused. Both of those branches already set isClickable and the text themselves, so a view that was blank recovers as soon as it is bound with a usable value. There is also no wording for "unknown" among the strings used here, so blank is the modest choice.

The VIP condition stays exactly as it is, and for other users the text view is still left alone. RecipeDetailController passes recipe?.calories to this model and computes isNeedClick from the same value with !!, so a missing value throws there before the row is ever bound. A negative value does get through, and the model should honour the null that its own type allows in any case. Relaxing the !! is a separate matter for the controller.

Tests should bind one view with 350 and then with null, and expect empty, non-clickable text. They should also cover -5, a null with isNeedClick set to true, and a blank view that is bound with 350 again. A case with 0 should pin down that "0" and the unit still appear, and a case with 600 and isNeedClick set to true, not yet clicked, should still give the clickable prompt. The comment that describes the never-set "0" becomes false, so it has to be reworded too, while the one that describes the null behaviour stays true and only needs the new check added.

@@ -1,9 +1,9 @@
 /*
  * Builds and binds the recipe calories row in an Epoxy list. Setters store the click mode, the
  * calorie value and a listener. bind copies these onto RecipeDetailCaloriesView, either all at
- * once or only the ones that changed from the previous model. handlePostBind then renders from the
- * view's own fields, and only for VIP users: either a clickable prompt or the number followed by a
- * smaller unit.
+ * once or only the ones that changed from the previous model. handlePostBind then renders, and only
+ * for VIP users: an empty text when the model has no usable calorie value, and otherwise, from the
+ * view's own fields, either a clickable prompt or the number followed by a smaller unit.
  */
 package com.dalnorix.icook.recipe.modelview
 
@@ -25,8 +25,9 @@
 	var isNeedClick: Boolean = false
 
 	/**
-	 * Nullable. A null here is forwarded to the view, but the view ignores it and keeps its
-	 * previous value.
+	 * Nullable. Null means that the calories are unknown, and a negative value is treated the same
+	 * way. A null here is forwarded to the view, but the view ignores it and keeps its previous
+	 * value, so handlePostBind checks this field before it shows the view's number.
 	 */
 	var calories: Int? = null
 
@@ -116,20 +117,28 @@
 	/**
 	 * When the user is not VIP, nothing here touches the text view, so it keeps whatever text it
 	 * already had.
+	 *
+	 * Whether there is a value to show is decided from this model and not from the view, because a
+	 * reused view may still hold the calories of the model bound before.
 	 */
 	override fun handlePostBind(view: RecipeDetailCaloriesView, position: Int) {
 		validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
 		if (view.prefDaemon.isVip) {
-			// The prompt shows only while a click is needed and has not yet been made. It is
-			// clickable and sized at 20sp.
-			if (view.isNeedClick && !view.isCaloriesClicked) {
+			if (!hasKnownCalories()) {
+				// Without a usable value there is nothing to show and nothing to reveal, so the
+				// prompt is skipped as well.
+				view.binding.textView.isClickable = false
+				view.binding.textView.text = ""
+			} else if (view.isNeedClick && !view.isCaloriesClicked) {
+				// The prompt shows only while a click is needed and has not yet been made. It is
+				// clickable and sized at 20sp.
 				view.binding.textView.isClickable = true
 				view.binding.textView.text = view.context.getString(R.string.calories_need_click)
 				view.binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
 			} else {
 				// Otherwise the text is not clickable and shows the number followed by the unit
 				// sized at 16dp. For example, calories of 350 show "350" with the smaller unit,
-				// and a view whose calories were never set shows "0".
+				// and calories of 0 show "0" with it.
 				view.binding.textView.isClickable = false
 				val caloriesStr = view.calories.toString()
 				val unitStr = view.context.getString(R.string.calories_unit)
@@ -141,6 +150,15 @@
 		}
 	}
 
+	/**
+	 * True when this model carries a calorie value that can be shown. Zero is a valid value, while
+	 * null and negative numbers are not.
+	 */
+	private fun hasKnownCalories(): Boolean {
+		val value = calories
+		return value != null && value >= 0
+	}
+
 	override fun handlePreBind(holder: EpoxyViewHolder, view: RecipeDetailCaloriesView, position: Int) {
 		validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position)
 	}
